QR code generation fails quietly today. Empty input, an encoder error, a failed logo overlay and a zero-sized code bitmap all end with a null or unchanged bitmap and no explanation. The one exception handler that does react only prints to stderr, and the logo handler discards the exception outright. There is also no sign when the requested size is too small and the rendered code gets cropped. Every one of these failures should leave a clear, tagged entry in the Android log, so a blank or broken group QR code can be traced. Results must not change.

The encoder has a handful of ways to come back without a usable code, and almost none of them say why. `encode` returns null straight away when `str` is null or empty. It returns null when `QRCodeWriter` throws a `WriterException`, because that happens before `bitmap` is assigned. It can also return null when `overlayLogo` fails. `overlayLogo` itself returns null for a code bitmap with zero width or height, and returns the bare code, without the logo, when the logo has a zero dimension. The only diagnostic in all of this is `e.printStackTrace()` in the `WriterException` handler, and on a device that output is easy to miss. The handler in `overlayLogo` calls `e.getStackTrace()`, which builds an array and throws it away, so a drawing failure there leaves no trace at all.

The caller runs `QrCodeEncoder.encode` inside `Observable.just(...)` in the group QR code screen. A null from here probably surfaces later as a missing image or a null error in the stream, far from the cause. I want each failure path to explain itself where it happens, using `android.util.Log` under a class tag. `android.util.Log` is part of the platform this file already builds against through `android.graphics`, so it adds no dependency.

The less obvious gap is size. The loops walk `x` from 0 to `QR_WIDTH` and `y` from 0 to `QR_HEIGHT`, reading `bitMatrix.get(x, y)` and never checking the matrix's own size. ZXing's writer probably returns a matrix at least as large as the code needs, including its quiet zone, even when a smaller size is requested. If that happens, the loops draw only the top-left part and the result is a cropped, unscannable code with no error anywhere. I compare `bitMatrix.getWidth()` and `getHeight()` against the requested values and log a warning when they differ. I stay with a warning rather than rescaling or throwing, because the task is diagnostics and the pixels must stay exactly as they are today. For example, a request at 10 by 10 for a group link probably yields a matrix of a few dozen modules per side. Today that quietly gives a 10 by 10 fragment. Afterwards the fragment is the same, but the log reports both the matrix size and the requested 10x10.

For empty input the behaviour stays the same and only gains a line. Today `encode("", 300, 300, null)` returns null silently. Afterwards it still returns null, after logging "encode: content is empty, no QR code generated", or "null" in place of "empty" when `str` is null. Telling the two apart is useful, because the caller builds the string with `String.format`, so an empty result and a null one point at different mistakes.

In the `WriterException` handler I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace survives. The message gives the content length and the requested width and height, not the content. That keeps the line short and avoids copying the payload, probably a group link, into the log. `str` cannot be null inside that handler, because the null check returns before `QRCodeWriter` is ever called, so `str.length()` is safe there.

After the logo branch I log when `overlayLogo` has turned a valid bitmap into null. Otherwise a caller gets null from `encode` with the encoder itself having succeeded, which is the hardest case to explain. Because the check runs only inside `if (logo != null)`, encoding without a logo produces no extra output.

Inside `overlayLogo`, the zero-size branches each get a warning that gives the offending dimensions and states what happens next. For the code bitmap that is a null result. For the logo it is the plain code. The return values stay `null` and `bgBitmap` as before. I also add a debug line with the scale factor `sx` and the two sizes. With a 300-pixel-wide code and a 200-pixel logo, `sx` is 60 / 200 = 0.3, so the logo is drawn at 60 pixels. When a logo looks too large or too small, this is the number to check.

The `catch (Exception e)` in `overlayLogo` keeps `newmap = null`, so the method's result is unchanged. `e.getStackTrace()` becomes a `Log.e` carrying the logo and code dimensions plus the exception. `ww`, `wh`, `w` and `h` are all assigned before the `try`, so they are in scope there.

Nothing else changes. Return values, the hint map, the pixel colours, the exception types that escape and the canvas calls all stay as they are, and no comment in the file becomes false. The explanatory comment above the early return in `encode` still holds, because the null results are the same and are now also logged. A test should pin down that empty and null input still return null, that a no-logo encode at a normal size returns a bitmap of the requested size, and, with Robolectric or a shadowed `Log`, that a tiny requested size produces the size-mismatch warning while still returning a bitmap of the requested size.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.WriterException;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class QrCodeEncoder {
+	/** 日志标签 */
+	private static final String TAG = "QrCodeEncoder";
+
 	/**
 	 * 生成二维码
 	 *
@@ -35,6 +39,7 @@
 		try {
 			// 判断内容是否为空
 			if (str == null || "".equals(str)) {
+				Log.w(TAG, "encode: content is " + (str == null ? "null" : "empty") + ", no QR code generated");
 				return null;
 			}
 			// 二维码的宽和高
@@ -49,6 +54,11 @@
 			com.google.zxing.common.BitMatrix bitMatrix;
 			// 生成二维码
 			bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(str, com.google.zxing.BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hint);
+			// 请求尺寸过小时矩阵会比位图大，只会绘制左上角部分
+			if (bitMatrix.getWidth() != QR_WIDTH || bitMatrix.getHeight() != QR_HEIGHT) {
+				Log.w(TAG, "encode: matrix is " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+						+ " but requested " + QR_WIDTH + "x" + QR_HEIGHT + ", code may be cropped");
+			}
 			// 二维码像素点颜色数组
 			int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 			for (int y = 0; y < QR_HEIGHT; y++) {
@@ -69,10 +79,13 @@
 			//二维码添加头像 自定义图标图片
             if (logo != null){
                 bitmap = overlayLogo(bitmap, logo);
+                if (bitmap == null) {
+                    Log.w(TAG, "encode: logo overlay failed, returning null");
+                }
             }
 
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "encode: failed to encode " + str.length() + " chars at " + w + "x" + h, e);
 		}
 		return bitmap;
 	}
@@ -96,13 +109,16 @@
 
         // An empty code bitmap gives null, while an empty logo leaves the code unchanged.
         if ((w == 0) || (h == 0)) {
+        	Log.w(TAG, "overlayLogo: code bitmap is " + w + "x" + h + ", returning null");
         	return null;
         }
         if ((ww == 0) || (wh == 0)) {
+        	Log.w(TAG, "overlayLogo: logo is " + ww + "x" + wh + ", returning code without logo");
         	return bgBitmap;
         }
         //缩放比例
         float sx = ((float) w * 1 / 5) / ((float) ww);
+        Log.d(TAG, "overlayLogo: code " + w + "x" + h + ", logo " + ww + "x" + wh + ", scale " + sx);
         Bitmap newmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newmap);
@@ -117,7 +133,7 @@
 
         } catch (Exception e) {
         	newmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "overlayLogo: failed to draw " + ww + "x" + wh + " logo onto " + w + "x" + h + " code", e);
         }
         return newmap;
 	}
